The complaint screen in MyEmployComplain repeats itself in ways that make it easy to break. The lookup of an already filed complaint is written out twice, once on opening and once for the retry button, with only a comment promising that the arguments match. The submit branch reads the text field twice inside nested conditions in the click handler, and both submit callbacks repeat the same closing steps. Please have each of these stated once, so a later change cannot reach one copy and miss the other. What the user sees and what is sent must stay exactly as it is.

The screen has two conversations with the server: it looks up a complaint that may already exist, and it sends a new one. Both are currently spelled out wherever they happen to be needed. In onCreate the lookup is detailImpl.show(id, "1", "1", this), and in error the retry button runs detailImpl.show(id, "1", "1", MyEmployComplain.this). These are the same call with the same listener. The second form differs only because it sits inside an anonymous View.OnClickListener, where a plain this would mean the click listener.

The comment above the retry listener says that it uses the same arguments as onCreate. That is true today, but nothing enforces it. The two literal "1" values say nothing about their meaning at the call, so somebody changing one copy has little to remind them of the other. The result would be a screen that asks one question when it opens and a different one after a failed load, which is hard to notice because the retry path only runs after an error.

So the lookup becomes one small private method, loadTouSuDetail, called from onCreate and from the retry listener. Inside the anonymous class an unqualified call resolves to the enclosing activity's method, because View.OnClickListener declares nothing of that name. The listener handed to show is therefore still the activity in both cases. I could instead put the two "1" values into constants, but that would still leave two calls to keep aligned, and I would have to invent names for arguments whose meaning these lines do not explain.

The submit side has a milder form of the same problem. The click handler calls ShowUtil.getText(content) once to test for emptiness and again to fill suImpl, with showDialog in between. Both reads happen in one click on the main thread, so I expect them to give the same value. Still, the code checks one read and sends another, and it needs a comment to explain the second one. Reading once into a local makes it plain that the text checked is the text sent. The local is a String, which is probably what getText returns, given that its result goes straight into setContent; the compiler settles that.

That branch is also the longest part of the switch: a comment, an if, an else and another comment, all nested under a case label. Moving it to submitTouSu leaves the case with one call, and the empty check can become an early return, so the sending steps lose a level of nesting. The order must not change: the check comes first, then showDialog, then setContent, then tousu. The existing remark that no dialog is open on the rejected path stays true, and it belongs with the method that now makes the check.

Two example inputs show that the behaviour holds. If getText gives an empty string, the present lines show the toast 请填写以上完整内容 and reach the break without opening a dialog or touching suImpl. The new lines show the same toast and return, and the handler then reaches the same break. If getText gives "late delivery", the present lines open the dialog, read the field again, set "late delivery" and call tousu(this, this). The new lines open the dialog, set the value already read, and make the same call.

The two submit callbacks are the third repetition. tousuSuccess closes the dialog, shows the message and finishes; tousuFailed closes the dialog and shows the message. The shared pair goes into endTouSu(msg), and finish stays in tousuSuccess alone, since it is the only real difference between them. For a message such as "ok", success still gives a closed dialog, a toast with "ok" and a finished screen, in that order. A failure message still gives a closed dialog and a toast, and the screen stays open for another attempt. I prefer this to a boolean parameter that decides whether to finish, because that would hide the one distinction worth seeing.

In onCreate I also group the five statements that build and fill suImpl into prepareTouSu. This is not about duplication. It lets onCreate read as a sequence of show the loading state, prepare the submission, prepare the lookup, start the lookup. The values stay as they are: ACTION, the id, "1" for setTdh_cat and "0" for setPdm_cat. The id is read from the intent before this point, so the new method sees it set, and loadTouSuDetail runs only after detailImpl exists and has its action.

A tempting further step is to drop the suImpl field and build a fresh OrderTouSuImpl on every submit. I leave that alone. The present code deliberately sets the fixed values once and reuses the object across attempts, and whether that object carries anything else between calls would have to be checked first. Keeping one prepared instance means a second attempt after a failure goes through exactly what it goes through now.

The names need a little care, because the activity extends DialogBaseActivity and a private method whose signature matches an accessible inherited one would not compile. Names like submit or showResult are the sort a base class might already use, so I choose ones tied to this screen's own TouSu vocabulary. A clash is then unlikely, and a build would reveal one at once. Everything new is private, and the callback signatures stay as they are. MyEmployDetail opens this screen with an Intent naming the class, and that keeps working untouched.

Some comments have to follow the code. The class comment describes the lookup and the submission, so it should say that opening and retrying share one lookup and name the method that sends the text. The remark above the retry listener should point to the shared method instead of promising equal arguments. I am not adding a loading state to the retry, although error goes from onError straight to installing the listener: that would change what the user sees, and it may already be handled by the layout.

A test should pin down the behaviour rather than the new methods. Pressing retry after an error should produce a lookup with the same id, the same two "1" values and the activity as listener as the first one did. An empty field should give the toast and no call to tousu, while a filled field should send exactly its text. A success reply should close the dialog, show the message and finish the screen, and a failure reply should do the first two only. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user file a complaint about the order in the "id" extra, or shows one already filed.
  * onCreate prepares OrderTouSuImpl with ACTION, the id and the fixed tdh_cat "1" and pdm_cat "0".
- * It then asks TouSuDetailImpl for an existing complaint with SHOWACTION. showSuccess shows that
- * complaint's text read-only and hides the submit button, while showFailed leaves the form
- * editable. Submitting adds the typed text to the prepared OrderTouSuImpl, sends it and closes the
- * screen on success.
+ * loadTouSuDetail then asks TouSuDetailImpl for an existing complaint with SHOWACTION, both on
+ * opening and on retry after an error. showSuccess shows that complaint's text read-only and hides
+ * the submit button, while showFailed leaves the form editable. submitTouSu adds the typed text to
+ * the prepared OrderTouSuImpl and sends it, and the screen closes on success.
  */
 package com.my.remote.activity;
 
@@ -46,15 +46,24 @@
 		id = getIntent().getStringExtra("id");
 		ViewUtils.inject(this);
 		onLoading(show);
+		prepareTouSu();
+		detailImpl = new TouSuDetailImpl();
+		detailImpl.setAction(SHOWACTION);
+		loadTouSuDetail();
+	}
+
+	// Every value except the content is set once here, so each submit only has to add the text.
+	private void prepareTouSu() {
 		suImpl = new OrderTouSuImpl();
-		// Every value except the content is set once here, so each submit only has to add the
-		// text.
 		suImpl.setAction(ACTION);
 		suImpl.setId(id);
 		suImpl.setTdh_cat("1");
 		suImpl.setPdm_cat("0");
-		detailImpl = new TouSuDetailImpl();
-		detailImpl.setAction(SHOWACTION);
+	}
+
+	// Looks up a complaint already filed for this order. Opening the screen and the retry button
+	// both come through here, so the arguments are written only once.
+	private void loadTouSuDetail() {
 		detailImpl.show(id, "1", "1", this);
 	}
 
@@ -62,17 +71,7 @@
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.complaint:
-			// An empty complaint is rejected with a toast before any dialog opens, so there is no
-			// dialog to close on this path.
-			if (TextUtils.isEmpty(ShowUtil.getText(content))) {
-				ShowUtil.showToash(this, "请填写以上完整内容");
-			} else {
-				showDialog();
-				// The content is read again at submit time, so the text sent is what is in the
-				// field when the button is pressed.
-				suImpl.setContent(ShowUtil.getText(content));
-				suImpl.tousu(this, this);
-			}
+			submitTouSu();
 			break;
 		case R.id.text_return:
 			finish();
@@ -80,15 +79,33 @@
 		}
 	}
 
+	// Sends the text that is in the field when the button is pressed. An empty complaint is
+	// rejected with a toast before any dialog opens, so there is no dialog to close on that path.
+	private void submitTouSu() {
+		String text = ShowUtil.getText(content);
+		if (TextUtils.isEmpty(text)) {
+			ShowUtil.showToash(this, "请填写以上完整内容");
+			return;
+		}
+		showDialog();
+		suImpl.setContent(text);
+		suImpl.tousu(this, this);
+	}
+
 	@Override
 	public void tousuSuccess(String msg) {
-		closeDialog();
-		ShowUtil.showToash(this, msg);
+		endTouSu(msg);
 		finish();
 	}
 
 	@Override
 	public void tousuFailed(String msg) {
+		endTouSu(msg);
+	}
+
+	// Both outcomes of a submit close the dialog and show the message. Only success also leaves
+	// the screen.
+	private void endTouSu(String msg) {
 		closeDialog();
 		ShowUtil.showToash(this, msg);
 	}
@@ -109,12 +126,12 @@
 	@Override
 	public void error() {
 		onError();
-		// Retry repeats only the lookup of an existing complaint, with the same arguments as
+		// Retry repeats only the lookup of an existing complaint, through the same method as
 		// onCreate.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detailImpl.show(id, "1", "1", MyEmployComplain.this);
+				loadTouSuDetail();
 			}
 		});
 	}
